The forum test covers only half of the tab. It follows one article, and only from the first category. Nothing checks that an article in the second category opens the web screen with its own title and a working url. Nothing checks that picking a category tab actually brings its page into view.

The login, fetch and wait steps are written inline in the one test method, so a second scenario would have to copy them. If a click starts no screen, the test fails with a null pointer instead of a clear message.

I want both categories and the tab-to-page link covered, without repeating the setup.

The single test method does everything in sequence. It logs in as the stub user and opens main tab 3. It waits for the TabLayout to report two tabs and checks their texts. It waits for three rows on the first ViewPager child, then clicks the third row. It reads the next started activity from the shadow application, checks its class and title extra, and opens the url extra with a URL stream. The whole body is read through a Scanner with the \A delimiter and must contain the title. Finally it calls setCurrentItem(1) on the pager, waits for two children with two rows on the second, and checks the first row's title.

Two parts of the forum tab's job are left unchecked. The second category is only looked at. None of its rows is clicked, so a wrong title or url on that page would pass. The tabs are only counted and read. The test moves the pager directly, so a TabLayout that is not wired to the ViewPager, where picking a tab does nothing, would also pass. Those are the gaps a maintainer of this screen would close next. They are specific to this fragment and not general test hygiene.

Adding the cases inline would mean copying the login and tab wait, the started-activity lookup, the url fetch and the second-page wait into each new method. So I pull each into a small helper beside titleOfRow.

openForum logs in, opens tab 3, waits for two tabs and returns the view. startedWebScreen reads the next started activity, asserts it exists and is the web screen, and returns the intent. bodyOf fetches a url and returns the whole body. secondPage waits on exactly the condition the existing test uses, two pager children and two rows on the second, and returns that child. The existing test then calls these helpers and keeps every check it makes today: the tab texts, the three rows, the first row's title, the class, the title extra, the body containing the title, and the second page's first row.

I considered a general helper taking any page index and row count. For index 0 it would naturally test for more than zero children, which is looser than what the first wait does. For index 1 it would drift from the exact `== 2` condition the current lines use. Tying the helper to the second page keeps the condition identical, and the first page's wait stays as it is.

One check gets sharper. Today, if the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException at web.getComponent(). With assertNotNull and a message in startedWebScreen, the same case fails with "clicking the row started no screen". This needs a new static import of assertNotNull. bodyOf declares throws Exception so the stream and scanner keep their current behaviour. The helpers that wait also declare it, as the test method already does. I am not sure whether await or login throw checked exceptions, but declaring it is harmless.

The first new test opens the forum and checks that the pager starts on item 0. It then selects tab 1 through the TabLayout rather than the pager. It waits for getCurrentItem to become 1 and checks that getSelectedTabPosition is 1. Then, through secondPage, it expects two rows with "三步拓展优质商户" first.

Under the present lines this path is never taken. Afterwards, a tab that is selected but never drives the pager leaves getCurrentItem at 0, and the await fails. The tab texts probably come from the pager adapter through the usual TabLayout and ViewPager coupling. That coupling is exactly what the test pins down, so I wait on the pager's state instead of assuming it follows at once.

The second new test moves the pager to item 1, takes the second page and clicks its first row. The started intent must be the web screen, and its title extra must be "三步拓展优质商户". The body served at its url must contain that same title. This mirrors the first category's checks, which use "提现须知" on the third row, so each category is proven to pass its own article and not a shared or stale one.

For edge cases, pager.getChildAt(1) as the second page relies on the same ordering assumption the existing test already makes. Each test logs in afresh through the rule-backed stub, so the order of the tests does not matter. The header comment says the test follows one article and fetches that article's url. That becomes false once each category's article is followed, so I rewrite it to name both categories and the tab-to-pager check, and keep the note about pages existing only after the pager moves.

@@ -1,14 +1,16 @@
 /*
  * Walks the forum tab (tab 3) of the main screen. It waits for the two categories from the stub
- * backend, checks the rows on each category's page, and follows one article to the web screen. It
- * also fetches that article's url from the stub server to confirm the article is there. Pages are
- * read as ViewPager children, so the second page exists only after the pager moves to it.
+ * backend, checks the rows on each category's page, and follows one article of each category to the
+ * web screen. It also fetches each such article's url from the stub server to confirm the article is
+ * there, and checks that picking a tab moves the pager to that tab's category. Pages are read as
+ * ViewPager children, so the second page exists only after the pager moves to it.
  */
 package com.valnerix.qbcknetive.ui.main.forum;
 
 import static com.valnerix.qbcknetive.testing.StubBackend.await;
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,41 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listsTheArticlesOfEachCategoryAndOpensOne() throws Exception {
+    /** Logs in, opens the forum tab and waits until both categories are shown as tabs. */
+    private View openForum() throws Exception {
         backend.login("13800000001");
         View forum = MainTabs.open(3).getView();
         TabLayout tabs = forum.findViewById(R.id.tb);
         await(() -> tabs.getTabCount() == 2);
+        return forum;
+    }
+
+    /** Asserts that the last click started the web screen and returns the intent that did it. */
+    private static Intent startedWebScreen() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", web);
+        assertEquals(WebvieTest2Activity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Fetches url from the stub server and returns the whole response body. */
+    private static String bodyOf(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next() return the whole response body.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Waits until the pager has created its second page and that page shows two rows. */
+    private static View secondPage(ViewPager pager) throws Exception {
+        await(() -> pager.getChildCount() == 2 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_sub)).getChildCount() == 2);
+        return pager.getChildAt(1);
+    }
+
+    @Test
+    public void listsTheArticlesOfEachCategoryAndOpensOne() throws Exception {
+        View forum = openForum();
+        TabLayout tabs = forum.findViewById(R.id.tb);
         assertEquals("新手入门", tabs.getTabAt(0).getText());
         assertEquals("展业技巧", tabs.getTabAt(1).getText());
 
@@ -67,20 +98,41 @@
         assertEquals("如何激活您的第一台机具", titleOfRow(page, 0));
         // The third row opens the web screen, passing the article's title and url as extras.
         click(((RecyclerView) page.findViewById(R.id.rv_sub)).getChildAt(2));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebvieTest2Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedWebScreen();
         assertEquals("提现须知", web.getStringExtra("title"));
-        String url = web.getStringExtra("url");
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes next() return the whole response body, which must contain the
-            // title.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("提现须知"));
-        }
+        // The page the url serves must carry the article's title.
+        assertTrue(bodyOf(web.getStringExtra("url")).contains("提现须知"));
 
         // Moving to page 1 makes the pager create its second page; the wait covers both that page
         // and the arrival of its two rows.
         pager.setCurrentItem(1);
-        await(() -> pager.getChildCount() == 2 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_sub)).getChildCount() == 2);
-        assertEquals("三步拓展优质商户", titleOfRow(pager.getChildAt(1), 0));
+        assertEquals("三步拓展优质商户", titleOfRow(secondPage(pager), 0));
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsTheSecondCategory() throws Exception {
+        View forum = openForum();
+        TabLayout tabs = forum.findViewById(R.id.tb);
+        ViewPager pager = forum.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking the tab, rather than moving the pager directly, must bring the pager along.
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("三步拓展优质商户", titleOfRow(secondPage(pager), 0));
+    }
+
+    @Test
+    public void opensAnArticleOfTheSecondCategory() throws Exception {
+        ViewPager pager = openForum().findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        View page = secondPage(pager);
+
+        // The first row of the second category opens the web screen with that article's extras.
+        click(((RecyclerView) page.findViewById(R.id.rv_sub)).getChildAt(0));
+        Intent web = startedWebScreen();
+        assertEquals("三步拓展优质商户", web.getStringExtra("title"));
+        assertTrue(bodyOf(web.getStringExtra("url")).contains("三步拓展优质商户"));
     }
 }
